When a popup cannot be prepared, the code waiting for its result always gets an IllegalStateException, even if the popup defines a fallback for the case where its requirements are not met. A popup should be able to opt in to ending with its fallback's result after a prepare failure too, so that callers receive a usable value. Popups that do not opt in must behave as they do today.

There are two ways a popup can turn out to be unshowable, and they are treated differently. According to the header comment, a failed checkRequirements returns the deferred from showFallbackAsync. A failure during preparation goes through onPrepareFailure, which hides the view, calls finishPopup and then always completes showJob with a bare IllegalStateException. A subclass with a sensible fallback therefore cannot use it once preparation has started, and every awaiting caller has to handle the exception itself.

I want this to be a choice made by the subclass, so I add a protected open function, useFallbackOnPrepareFailure, which returns false by default. Switching every popup over would silently turn an exception that some callers may rely on into an ordinary result. The signature of onPrepareFailure does not change, and neither does the constructor, so BindingPopupViewModelT can keep passing popupModel and defaultResult as it does now.

By the time preparation fails, the caller already holds showJob, so returning a different deferred is no longer possible. The fallback's outcome has to be passed on to showJob instead. I do that in a coroutine on scope that awaits showFallbackAsync and completes showJob with the value. I prefer this to invokeOnCompletion, because there I would have to read the value with getCompleted, which is an experimental API. It also means the fallback starts in a later main-thread dispatch, because scope is a MainScope, and so not in the middle of the onPrepareFailure call. The coroutine cancels scope in its finally block. Cancelling scope from a completion handler on the fallback could instead cancel the coroutine before it has passed the value on.

If the fallback itself fails or is cancelled, the catch block hands that exception to showJob, so nobody waits forever. A second case is a popup that was cancelled before it was prepared. The header says that cancel does not tell popupModel, so such a popup can probably still reach preparation. Opening a fallback for it would be wrong, hence the additional check on showJob.isActive. In that situation the else branch runs, and completeExceptionally has no effect on a deferred that is already finished. The header comment also needs a sentence about the opt-in, since it currently says only that onPrepareFailure fails the deferred.

Take a popup with a Boolean result whose fallback deferred completes with true. Today a prepare failure makes await on the shown deferred throw IllegalStateException, and the fallback is never asked. With the opt-in, the same await returns true, and scope is cancelled afterwards. Without the opt-in, it still throws IllegalStateException. Tests should pin down both of these outcomes, a fallback that fails with its own exception, and a popup cancelled before onPrepareFailure, where showFallbackAsync must not be called. In all of them finishPopup should be called once by onPrepareFailure.

@@ -3,7 +3,9 @@
  * returns a deferred that close completes, onPrepareFailure fails and cancel cancels. If
  * checkRequirements fails, showFallbackAsync's deferred is returned instead, and its completion
  * cancels the scope and the show job. Both close and cancel cancel the instance's MainScope, but
- * only close and prepare failure tell popupModel the popup is finished.
+ * only close and prepare failure tell popupModel the popup is finished. A subclass can opt in to
+ * have a prepare failure complete the deferred with showFallbackAsync's result instead of failing
+ * it. The scope is cancelled once that result is in.
  */
 package com.privinix.spinthebottle.model.popup
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class PopupViewModelT<T>(
     val popupModel: PopupModel,
@@ -43,7 +46,31 @@
     protected fun onPrepareFailure(view: View) {
         view.visibility = View.GONE
         popupModel.finishPopup(popup, this)
-        showJob.completeExceptionally(IllegalStateException())
+
+        // A popup that was cancelled before it was prepared needs no fallback.
+        if (useFallbackOnPrepareFailure() && showJob.isActive) completeWithFallback()
+        else showJob.completeExceptionally(IllegalStateException())
+    }
+
+    /**
+     * Override to return true if a popup that cannot be prepared should end with the result of
+     * showFallbackAsync instead of an IllegalStateException.
+     */
+    protected open fun useFallbackOnPrepareFailure() = false
+
+    /**
+     * The caller already holds the show job, so the outcome of the fallback is passed on to it.
+     */
+    private fun completeWithFallback() {
+        scope.launch {
+            try {
+                showJob.complete(showFallbackAsync().await())
+            } catch (e: Throwable) {
+                showJob.completeExceptionally(e)
+            } finally {
+                scope.cancel()
+            }
+        }
     }
 
     /**
